The image host tests only cover the happy path of an upload, and they check less of the served picture than they claim. The upload test says the fetched bytes decode to "the same picture", but only the width is compared. The listener's failure callback is never exercised. The sized-URL rules are pinned only for one input order and only for the fill crop on the app's own host. Please extend the tests so that the served image's height and colour are checked, and so that a failed upload is covered. Also pin that entry order does not change the segment and that c_fit is honoured on the app's own URL.

The upload test writes a 64 by 48 JPEG filled with red and uploads it through ImageUploadTask. It waits on idleUntil until either uploaded or failed is set, then rewrites the URL with "c_fill,h_250,q_auto,w_250" and fetches it with a plain HttpURLConnection. At the end it only asserts that the decoded bitmap is 64 wide. The header comment promises more: it says the test checks that the bytes "decode to the same picture". A server that answered with a 64-wide image of the wrong height, or a blank or differently coloured image of the right width, would pass today. The width check does guard against the server scaling to 250, as the comment on the bitmap says. It says nothing about whether the content survived.

To close that gap I will assert the height as 48, the other dimension of the bitmap the test created. I will also read the centre pixel at 32, 24 and require it to be clearly red. JPEG at quality 90 does not reproduce pure red exactly, so an equality check against Color.RED would be fragile. I will use thresholds instead: the red channel above 200, green and blue below 60. Color is already imported, and Color.red, Color.green and Color.blue are plain static helpers on it. The assertion message will be the pixel in hex, so a mismatch shows what came back, in the same spirit as the existing assertion that uses the URL as its message. Take a served image of 64 by 48 that is solid blue. Today it passes, because only getWidth is compared. Under the new checks Color.red of that pixel is near 0, so the test fails as it should.

The second gap is the failure path. The listener has an onFailed branch, and the wait condition is deliberately written to end on either outcome. The comment says so: a failed upload stops the wait early. Nothing ever drives that branch. A natural case is a path with no file behind it. ImageUploadTask probably reports such a case through onFailed rather than throwing or hanging, because the listener interface exists for exactly that. A test that pins it down is worth having, since the app shows a failure state to the user from that callback.

Writing a second test means repeating the listener and the wait, so I will move them into a private helper. It takes the photo file, starts the task for the "posts" folder with run(), waits through idleUntil for either callback, and returns the URL or null. Once the wait has ended, a null return can only mean onFailed fired. If neither callback arrives, idleUntil presumably gives up on its own. I will have the helper declare throws Exception, since the existing test already does and I should not assume what idleUntil throws. The comment about atomic holders moves along with the listener into the helper, where it stays true.

I considered returning the two atomic holders to the caller instead. That would leave every call site to read them and would make the success test noisier. A String return also keeps the existing checks nearly identical. uploaded.get() simply becomes uploaded, and the assertTrue("upload failed", ...) check, the startsWith check and the replace-based expectation all stay as they are. None of those checks gets looser.

The failure test builds a file named "missing.jpg" in the cache directory. It first asserts with assertFalse that the file does not exist, so the test cannot pass by accident if something leaves a file behind. Then it asserts with assertNull that the helper returns null. That needs assertFalse and assertNull added to the static imports next to assertEquals and assertTrue.

On the URL side, sizedUrlRules covers four cases. A foreign host is left unchanged, a transform without w_ or h_ is left unchanged, a height-only transform gives h1080_fit_qauto, and a null URL gives null. The worked example in the upload test adds one more: "c_fill,h_250,q_auto,w_250" gives w250_h250_fill_qauto, width first even though the input lists it last. That suggests the segment is built from parsed parts in a fixed order and not from the input order. It is probably so, but no case pins it. I will add "w_250,q_auto,c_fill,h_250" on the app's own URL and expect server.url() + "/t/w250_h250_fill_qauto/img/users/a.jpg". That is the same segment as the worked example, because the entries are the same.

The other missing rule is an explicit c_fit. The height-only case gets "fit" as the default when there is no c_ entry. The only c_fit input in the tests is the Google URL, which comes back untouched, so the mapping of c_fit itself is never observed. Running the same "c_fit,h_90,q_auto,w_90" against the app's own /img/users/a.jpg should give /t/w90_h90_fit_qauto/img/users/a.jpg. That follows the width, height, crop, quality order the other two cases show. With it, the Google case and this case sit next to each other and differ only by host, which makes it clear that the host and not the transform is why the first one is left alone.

As for present behaviour on that input: the file pins nothing today. After the change, the expectation for own with "c_fit,h_90,q_auto,w_90" is server.url() + "/t/w90_h90_fit_qauto/img/users/a.jpg", while google with the same transform still equals google.

The header comment at the top of the file describes the two tests and what they check, and it becomes incomplete. I will extend it to say that the upload test compares width, height and red colour. It will also describe the third test, which uploads a missing path and expects the failure callback, and mention the order and c_fit cases in the rules test. I will keep the comment's order, second test before third.

Edge cases: the centre pixel is chosen because JPEG block artefacts are strongest near edges, and a solid-colour image has no real detail anywhere. The thresholds leave wide room for compression drift while still rejecting black, white, grey or any other hue. Robolectric runs with native graphics here, so getPixel on the decoded bitmap returns real decoded values rather than shadow placeholders. The missing-file test does not touch the server's answer at all. If ImageUploadTask instead tried to sign and PUT an empty body, the helper would return a URL and the test would fail with a clear null expectation. That is the behaviour the test is meant to pin down.

@@ -3,12 +3,16 @@
  * test writes a small red JPEG to the cache directory and starts ImageUploadTask with run(). It
  * waits through idleUntil until the listener records either a URL or a failure. It then rewrites
  * that URL with a transform string and fetches the result over HTTP to check that the bytes decode
- * to the same picture. The second test fixes the cases where buildTransformedUrl returns its input
- * unchanged or null, and one case built from only a height and a quality.
+ * to the same picture: the same width, height and red colour. The second test fixes the cases
+ * where buildTransformedUrl returns its input unchanged or null, one case built from only a height
+ * and a quality, and cases showing that the input order does not matter and that c_fit is kept. A
+ * third test uploads a path with no file behind it and expects the failure callback, not a URL.
  */
 package com.pridatec.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,34 +47,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        // The listener writes into atomic holders so the wait condition reads current values
-        // whichever thread calls back.
-        AtomicReference<String> uploaded = new AtomicReference<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        new ImageUploadTask(photo.getAbsolutePath(), "posts", new ImageUrlTransforms.UploadListener() {
-            @Override
-            public void onUploaded(String url) {
-                uploaded.set(url);
-            }
+        String uploaded = upload(photo);
 
-            @Override
-            public void onFailed() {
-                failed.set(true);
-            }
-        }).run();
-        // The wait ends on either outcome, so a failed upload stops it early; the next assertion
-        // then tells the two outcomes apart.
-        idleUntil("the upload result", () -> uploaded.get() != null || failed.get());
+        // The wait ends on either outcome, so this assertion tells the two outcomes apart.
+        assertTrue("upload failed", uploaded != null);
+        // The message is the URL itself, so a mismatch shows the URL that came back.
+        assertTrue(uploaded, uploaded.startsWith(server.url() + "/img/posts/"));
 
-        assertTrue("upload failed", uploaded.get() != null);
-        // The message is the URL itself, so a mismatch shows the URL that came back.
-        assertTrue(uploaded.get(), uploaded.get().startsWith(server.url() + "/img/posts/"));
-
-        String sized = ImageUrlTransforms.buildTransformedUrl(uploaded.get(), "c_fill,h_250,q_auto,w_250");
+        String sized = ImageUrlTransforms.buildTransformedUrl(uploaded, "c_fill,h_250,q_auto,w_250");
         // Worked example: "c_fill,h_250,q_auto,w_250" becomes the segment w250_h250_fill_qauto,
         // inserted as /t/w250_h250_fill_qauto/ before /img/. The width comes first even though the
         // input lists it last.
-        assertEquals(uploaded.get().replace(server.url() + "/img/", server.url() + "/t/w250_h250_fill_qauto/img/"), sized);
+        assertEquals(uploaded.replace(server.url() + "/img/", server.url() + "/t/w250_h250_fill_qauto/img/"), sized);
 
         // A plain HttpURLConnection fetches the URL outside the app's image loading, so only the
         // server's answer is tested.
@@ -79,6 +67,20 @@
         byte[] bytes = read(connection.getInputStream());
         Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(64, served.getWidth());
+        assertEquals(48, served.getHeight());
+        // JPEG shifts the colour a little, so the centre pixel only has to be clearly red.
+        int pixel = served.getPixel(32, 24);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /** A path with no file behind it ends in onFailed and never hands back a URL. */
+    @Test
+    public void uploadMissingFileFails() throws Exception {
+        File missing = new File(context().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        // upload returns null only when the wait ended through onFailed.
+        assertNull(upload(missing));
     }
 
     /** Google photo URLs, other hosts and transforms without a size stay as they are. */
@@ -95,7 +97,38 @@
         // although the input has no c_ entry.
         assertEquals(server.url() + "/t/h1080_fit_qauto/img/users/a.jpg",
                 ImageUrlTransforms.buildTransformedUrl(own, "q_auto,h_1080"));
+        // The same entries in another order give the same segment: the parts have a fixed order.
+        assertEquals(server.url() + "/t/w250_h250_fill_qauto/img/users/a.jpg",
+                ImageUrlTransforms.buildTransformedUrl(own, "w_250,q_auto,c_fill,h_250"));
+        // The transform the Google URL ignores does apply to the app's own URL, with c_fit as fit.
+        assertEquals(server.url() + "/t/w90_h90_fit_qauto/img/users/a.jpg",
+                ImageUrlTransforms.buildTransformedUrl(own, "c_fit,h_90,q_auto,w_90"));
         assertEquals(null, ImageUrlTransforms.buildTransformedUrl(null, "w_90"));
+    }
+
+    /**
+     * Uploads photo into the posts folder and waits for either callback. Returns the URL after
+     * onUploaded and null after onFailed.
+     */
+    private String upload(File photo) throws Exception {
+        // The listener writes into atomic holders so the wait condition reads current values
+        // whichever thread calls back.
+        AtomicReference<String> uploaded = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        new ImageUploadTask(photo.getAbsolutePath(), "posts", new ImageUrlTransforms.UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                uploaded.set(url);
+            }
+
+            @Override
+            public void onFailed() {
+                failed.set(true);
+            }
+        }).run();
+        // The wait ends on either outcome, so a failed upload stops it early.
+        idleUntil("the upload result", () -> uploaded.get() != null || failed.get());
+        return uploaded.get();
     }
 
     /**
